ReserveOrder hands its raw server fields to every screen, so each caller has to know how to read them. The meaning of the remark fields changes with the reservation type: for one type remark holds an address and the note sits in remarkSub. The paid amount arrives in hundredths and must be divided before display. The reserved date and time must be joined by hand, which fails when the time is missing. The order should offer ready-to-show values (address, note, amount, reserved period, store presence) so screens stop re-deriving them.

The class is a plain Gson target. Every field maps to one JSON key, and every getter returns the stored value unchanged. That is fine for a transport object, but several of the fields are not self-describing. Right now the knowledge of how to read them lives in the screens that consume the order rather than in the order itself.

The clearest case is the pair remark and remarkSub. The detail screen branches on the reservation type. For the branch where getReserveType() equals 1, it shows getRemark() under an address label and getRemarkSub() under the remark label. For the other branch it shows getRemark() under the remark label. So the same field means "address" for one type and "note" for another. Any new screen or list row that wants the customer's note has to repeat that branch, and getting it wrong would silently show an address as a note. The model is the only place that can state this rule once.

I want to name the type value that carries an address as a private constant, TYPE_WITH_ADDRESS = 1. I need a hasAddress() test that compares reserveType against it. Then getAddress() returns remark when hasAddress() is true and null otherwise, and getNote() returns remarkSub when hasAddress() is true and remark otherwise. The constant stays private because I only know what type 1 means in terms of these two fields, not what the type is called in business terms. Exposing it would invite callers to build more meaning on it than I can justify. I also put a comment above the remark field, so the overloading is documented where the JSON mapping is declared and readers are pointed to the two new accessors.

Take an example. An order with reserveType 1, remark "12 Some Road" and remarkSub "ring twice" today needs the caller to know to use getRemark() for the address and getRemarkSub() for the note. With the new accessors, getAddress() gives "12 Some Road" and getNote() gives "ring twice". The same order with reserveType 0 gives getAddress() null and getNote() "12 Some Road". That matches what the detail screen already shows for its non-address branch.

The second weakness is the reserved period. durationDate, durationTime and durationKey have no annotation and map by field name. The detail screen checks that getDurationDate() is non-empty and then builds the text with getDurationDate().concat(" ").concat(getDurationTime()). String.concat throws a NullPointerException when its argument is null. So an order whose JSON has durationDate but no durationTime crashes the screen rather than showing the date alone. I add getDurationText(). It returns the date and time joined by a single space when both are present. It returns whichever one is present when only one is, and null when neither is. I also add hasDuration(), which is true when durationDate is non-empty, matching the condition the screen tests today.

For durationDate "2016-05-01" and durationTime "10:00", the present expression and the new method both give "2016-05-01 10:00". For durationDate "2016-05-01" and durationTime null, the present expression throws, and the new method gives "2016-05-01". For both null, the new method gives null, and hasDuration() is false, so a caller using the pair would fall back to the expire date as it does now.

I considered returning an empty string instead of null for the "nothing at all" case. I prefer null. Every other string getter on this class already returns null for an absent key, as the file's header comment says, so null keeps the class consistent. A TextView accepts null text anyway. I also leave durationKey alone. Nothing in the current usage interprets it, so any meaning I gave it would be invented.

Third, payMoney is an int that the order list divides by 100f before formatting, while the detail screen passes the raw int on as an intent extra. Both uses are legitimate, so getPayMoney() must keep returning the raw value. I add getPayAmount(), returning payMoney / 100f, and a comment on the field that states the unit is hundredths. With payMoney 1250, getPayMoney() still gives 1250 and getPayAmount() gives 12.5f. That is exactly what the list computes today. Using the float division keeps the result identical to the existing expression, rather than introducing BigDecimal and changing formatting behaviour.

The detail screen also checks !TextUtils.isEmpty(order.getStoreName()) before showing the store. TextUtils is an Android class that this file does not import, and I would rather keep the model free of platform dependencies. So I add a small private static isEmpty(String) that treats null and a zero-length string as empty. That matches TextUtils.isEmpty semantics. hasStore() and hasDuration() both rely on it, and getDurationText() uses it for both parts. A string of spaces counts as non-empty, as it does today, so I am not quietly changing which orders show a store or a period.

An alternative the code itself suggests is to add more @SerializedName fields or a custom deserializer that splits remark into address and note at parse time. I reject that. It would change how Gson fills the object and tie the parse step to the type field's order in the JSON. It also risks disagreeing with the raw getters that the detail screen still calls. Derived accessors over the existing fields leave the stored state, the JSON keys and the raw getters exactly as they are. Every current call keeps compiling and returns what it returns today.

One side effect is worth checking. The class implements Serializable without declaring a serialVersionUID, so the default UID is computed from the class shape, including its non-private methods. Adding public methods changes that computed value. The order is passed between components as a serialized extra within one running build, so both ends always share the same class and this should not matter. The serialized fields themselves are unchanged, and the new constant is static, so it is not serialized. Still, it is probably worth confirming that no ReserveOrder is persisted across app versions.

The new methods need only these nine places in the file. The constant goes at the top of the class. Comments go on payMoney and on the remark pair. The duration pair follows getDurationDate(), getPayAmount() follows getPayMoney(), the address and note accessors follow getRemarkSub(), and hasAddress() follows getReserveType(). hasStore() follows getStoreName(), and the private helper goes at the end. Nothing is renamed or removed. Moving the callers over to the new accessors is a separate step.

A test should pin down several cases. getAddress() and getNote() must give the values above for reserveType 0 and 1. getDurationText() must cover the four combinations of present and missing date and time, including null for both and no exception when only the time is missing. hasDuration() and hasStore() must be false for null and for an empty string and true for a single character. getPayAmount() must equal getPayMoney() / 100f for a few values, including 0 and an odd number of hundredths such as 1999. Building instances through Gson from small JSON strings exercises the real mapping, including the unannotated duration keys.

@@ -12,6 +12,12 @@
 import java.io.Serializable;
 
 public class ReserveOrder implements Serializable {
+    /**
+     * Value of reserveType for orders whose remark holds an address and whose note is kept in
+     * remarkSub. Every other type keeps its note in remark.
+     */
+    private static final int TYPE_WITH_ADDRESS = 1;
+
     @SerializedName("storeName")
     private String storeName;
     @SerializedName("phone")
@@ -20,6 +26,7 @@
     private String contactName;
     @SerializedName("expireDate")
     private long expireDate;
+    /** Amount in hundredths of the currency unit, exactly as the server sends it. */
     @SerializedName("payMoney")
     private int payMoney;
     /**
@@ -30,6 +37,11 @@
     private String pic;
     @SerializedName("reserveName")
     private String reserveName;
+    /**
+     * The meaning of remark depends on reserveType: for TYPE_WITH_ADDRESS it holds the address
+     * and remarkSub holds the note, for other types it holds the note itself. Prefer getAddress()
+     * and getNote() over reading these two directly.
+     */
     @SerializedName("remark")
     private String remark;
     @SerializedName("remarkSub")
@@ -65,6 +77,28 @@
         return durationDate;
     }
 
+    /**
+     * Returns whether the order carries a reserved date, which is shown in place of the
+     * expire date.
+     */
+    public boolean hasDuration() {
+        return !isEmpty(durationDate);
+    }
+
+    /**
+     * Returns the reserved date and time joined by a single space, leaving out whichever part
+     * is missing, or null when both are missing.
+     */
+    public String getDurationText() {
+        if (isEmpty(durationDate)) {
+            return isEmpty(durationTime) ? null : durationTime;
+        }
+        if (isEmpty(durationTime)) {
+            return durationDate;
+        }
+        return durationDate.concat(" ").concat(durationTime);
+    }
+
     public String getDurationKey() {
         return durationKey;
     }
@@ -89,6 +123,13 @@
         return payMoney;
     }
 
+    /**
+     * Returns the paid amount in whole currency units, the way the order list displays it.
+     */
+    public float getPayAmount() {
+        return payMoney / 100f;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -109,6 +150,21 @@
         return remarkSub;
     }
 
+    /**
+     * Returns the address of an order whose type carries one, or null for every other type.
+     */
+    public String getAddress() {
+        return hasAddress() ? remark : null;
+    }
+
+    /**
+     * Returns the note left with the order, read from remarkSub when the type carries an
+     * address and from remark otherwise.
+     */
+    public String getNote() {
+        return hasAddress() ? remarkSub : remark;
+    }
+
     public String getReserveId() {
         return reserveId;
     }
@@ -121,6 +177,13 @@
         return reserveType;
     }
 
+    /**
+     * Returns whether remark holds an address for this order's type.
+     */
+    public boolean hasAddress() {
+        return reserveType == TYPE_WITH_ADDRESS;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -129,7 +192,21 @@
         return storeName;
     }
 
+    /**
+     * Returns whether the order names a store.
+     */
+    public boolean hasStore() {
+        return !isEmpty(storeName);
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
+
+    /**
+     * Treats null and zero-length strings alike, as absent keys and blank values both occur.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
